When a table import ends, the code that started it can only learn the result from status strings or from the success callback. If the user rejects a fully parsed import in the message dialog, nothing is sent at all, so the starting dialog cannot tell that the import is over. Subclasses should be told exactly once how each import ended: failed, canceled, truncated but kept, declined after a full parse, or completed. They should also be able to tell easily whether the results were accepted. Existing status texts, prompts and callers must behave as they do today.

The done method settles an import in one of five ways, but it does not announce all five. A failure sends a status text with the error message, and a canceled import sends either "The import was truncated." or "The import was canceled." In the success case, a false answer from showMessageDialog leads straight to a bare return. A true answer leads to successfullyCompleted and nothing more. So a rejected import ends in silence, and the other endings are told apart only by their wording or by a callback that also runs for a truncated import.

That matters to whatever started the import. PenLinkImporter and ImportDatabaseDialog both create this class with an anonymous subclass body, so overriding a method is already the natural way to hook in. A subclass that wants to re-enable a button or close its window has no method that covers every ending. Matching on status strings would be fragile, because the error text has a variable message on its end, and it would still miss the declined case.

Take an import that parses to the end with some messages logged, where the user does not accept the dialog. At present showMessageDialog gives false, done returns, and the subclass hears nothing. With the change, the same input queues an importFinished call with DECLINED before the return. Now take a canceled import where the user chooses not to keep the data. At present it yields only "The import was canceled.", and afterwards it yields that same text followed by CANCELED.

I prefer a small enum with one overridable method to sending an extra status text for the declined case. A new text would show up in whatever a subclass already does with its status line, which changes visible behavior for existing callers, and it would still leave them parsing prose. An outcome that must be read through a getter is weaker too, since the caller would need to know when to ask, and the silent return is exactly the moment it does not know about.

The five values follow the branches as they stand. FAILED belongs to the error branch, and because errors are checked ahead of cancellation, an import that both fails and is canceled counts as failed. TRUNCATED and CANCELED split the cancel branch on proceedWithImport. DECLINED and COMPLETED split the success branch. Many subclasses will only care whether the results were taken, so isAccepted answers true for TRUNCATED and COMPLETED and false for the other three. Those are the two endings in which successfullyCompleted is called.

One detail in successfullyCompleted needs careful wording: it skips delivery when oraController is null. An import without a controller still ends as COMPLETED once the user accepts it, although nothing is handed to a controller. I therefore define the accepted outcomes by the user's decision and by successfullyCompleted having run, not by data having arrived somewhere. A subclass that overrides successfullyCompleted to do its own delivery gets the right meaning as well.

For timing, I queue the new call with SwingUtilities.invokeLater. The subclass code then runs on the event thread after done has returned, so a slow or window-closing override does not run in the middle of the settling logic. Each branch that sends a status text sends it first and the outcome second. The status helper probably queues its text in the same way, in which case the order of arrival is status and then outcome. That is worth confirming when the test is written.

The call is made after successfullyCompleted returns, not before it, so a subclass hearing COMPLETED or TRUNCATED can rely on the delivery step being over. The consequence is that if successfullyCompleted throws, no outcome is reported. I accept that: claiming completion would be false, and turning such an exception into FAILED would swallow an error that propagates today.

Compatibility is simple. The new method has an empty default body, so a subclass that ignores it sees no difference, and no constructor or existing method changes its signature. The enum is nested and therefore static, which means it works equally for code that uses the class with a type argument and for code that uses it raw. The status texts, the prompts and the conditions that choose between branches all stay as they are. The comment at the top of the file describes how done settles things, so it should mention the report too.

A test should use a subclass that records each outcome and overrides showMessageDialog to return a fixed answer. With an importer that succeeds, false should give exactly one DECLINED with no call to successfullyCompleted, and true should give exactly one COMPLETED after that call. The failure and cancel branches open option panes, so they probably need a manual check or a stubbed dialog. The test must also let the event queue drain before asserting, since the report arrives later than done. A plain check of isAccepted over all five values completes the set.

@@ -3,7 +3,8 @@
  * Progress strings from the importer go to the progress dialog. Exceptions in doInBackground are
  * caught and kept as an error flag and message instead of being rethrown. done handles the error,
  * cancel and success cases in that order, and calls successfullyCompleted, which hands results to
- * the controller, only when the user accepts the outcome.
+ * the controller, only when the user accepts the outcome. Each ending that done settles is then
+ * reported once through importFinished, after any status text.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.table;
 
@@ -27,6 +28,31 @@
  */
 public class TableImportThread<TableImporterType extends AbstractTableImporter> extends UI_SimpleProgressTask<Void, Void>
 {
+    /**
+     * The ways an import can end, as reported to importFinished.
+     */
+    public enum ImportOutcome
+    {
+        /** The importer failed. An import that was also canceled still counts as failed. */
+        FAILED,
+        /** The import was canceled and what had been parsed was dropped. */
+        CANCELED,
+        /** The import was canceled and the user kept what had been parsed. */
+        TRUNCATED,
+        /** The import was not canceled, but the user turned it down in the message dialog. */
+        DECLINED,
+        /** The import was not canceled and its results were accepted. */
+        COMPLETED;
+
+        /**
+         * True when the results were accepted, in whole or in part, so successfullyCompleted ran.
+         */
+        public boolean isAccepted()
+        {
+            return this == TRUNCATED || this == COMPLETED;
+        }
+    }
+
     protected final OraController oraController;
     private final Window parent;
     protected final TableImporterType tableImporter;
@@ -82,6 +108,29 @@
         });
     }
 
+    /**
+     * Called once on the event thread when the import has ended, whatever the outcome. For accepted
+     * results this comes after successfullyCompleted has returned.
+     */
+    protected void importFinished(ImportOutcome outcome)
+    {
+        // override this method to react to how the import ended
+    }
+
+    /**
+     * Queued with invokeLater, so the overridable importFinished runs after done has returned.
+     */
+    private void sendOutcome(final ImportOutcome outcome)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                importFinished(outcome);
+            }
+        });
+    }
+
     public void successfullyCompleted()
     {
         // With no controller there is nowhere to deliver results, so the call is skipped.
@@ -121,6 +170,7 @@
                 "<html>There was an import error:<br>" + getErrorMessage(),
                 "Import Error", JOptionPane.ERROR_MESSAGE);
             sendStatusUpdate("There was an import error: " + getErrorMessage());
+            sendOutcome(ImportOutcome.FAILED);
 
         }
         else if (isCanceled())
@@ -145,10 +195,12 @@
             {
                 successfullyCompleted();
                 sendStatusUpdate("The import was truncated.");
+                sendOutcome(ImportOutcome.TRUNCATED);
             }
             else
             {
                 sendStatusUpdate("The import was canceled.");
+                sendOutcome(ImportOutcome.CANCELED);
             }
             return;
         }
@@ -158,10 +210,12 @@
 
             if (!showMessageDialog())
             {
+                sendOutcome(ImportOutcome.DECLINED);
                 return;
             }
 
             successfullyCompleted();
+            sendOutcome(ImportOutcome.COMPLETED);
         }
     }
 
